The date and time helpers format through a handful of static date formatters that every caller shares. Those formatters are not safe to use from more than one thread at once. The debug logger stamps each line with the current time from many places, so concurrent calls can produce garbled timestamps, mixed-up fields or exceptions from inside the formatter. The date and time methods should be safe to call from any thread and always return the correct text for the date given. Patterns, locale, time zone and null handling must stay exactly as they are today.

The class has two halves. The duration half builds a fresh NumberFormat on each call and only touches locals, so it is already safe to call from any thread. The date half works differently. The overloads of getDateLong, getDate, getDateTime, getTime and getTimeInformal all finish by calling format on one of five static final DateFormat fields, each built once as a SimpleDateFormat. Every instance of the class, and therefore every thread, ends up calling into the same five objects.

SimpleDateFormat is documented as not synchronized. The reason is structural. DateFormat keeps a Calendar in the instance, and format works by setting that calendar to the incoming Date and then reading the fields back out while it writes the pattern. If a second thread calls format on the same instance between those two steps, it resets the calendar under the first thread. The first thread can then print its own hour next to another thread's minutes. Depending on timing it can also fail inside the formatter with an exception that has nothing to do with the caller's input.

In this program that is a real risk, not a theoretical one. The debug logger writes new MyDateFormat().getTime() followed by the message for every line it prints. Anything that logs from a worker thread, a timer or an event thread at the same moment as another thread runs through the same static kTime instance. Creating a new MyDateFormat per call, which every caller does, does not help, because the formatters are static. The header comment even states plainly that the patterns are shared statics, so the sharing is deliberate. It just never came with the locking it needs.

I see three ways to fix this. The first is to move the date half onto java.time, whose formatters are immutable. That changes more than it should. One of the patterns uses "aaa", which the java.time pattern parser does not accept the same way. Dates before the Gregorian cutover would also print differently, because SimpleDateFormat uses a hybrid Julian and Gregorian calendar. It would also tie the class to a newer Java level than it needs today. The second way is a per-thread copy of each formatter. That keeps the output, but each copy would pick up the default time zone at the time its thread first uses it, rather than once at class load. It also adds five more wrappers. The third way is to keep the five shared instances and serialize access to each one. That changes nothing about the output, because it is the very same object doing the formatting.

I go with the third. The locked section is just one short format call on a few dozen characters. The log line it feeds goes to System.out, which synchronizes anyway, so the lock costs nothing worth measuring on the logging path.

I want the lock to live in one place rather than in ten copies. So I add one private static helper that takes the DateFormat and the Date. It synchronizes on that DateFormat instance and returns its format result. Locking on the formatter itself, rather than on the class, means a getDate call and a getTime call never wait on each other. Only calls that really share an instance are serialized, and those are exactly the ones that can collide. The helper gets a short comment explaining why the lock is there, so nobody later "simplifies" it back into a direct call.

All ten places that format a date then go through the helper. These are the Date and long overloads for each of the five patterns. In the Date overloads, the existing null check stays in front, so a null still returns null without ever taking a lock. The long overloads keep building new Date(date) from the epoch milliseconds exactly as they do now and hand that Date to the helper. The no-argument overloads already delegate to the Date overloads with new Date(), so they become safe without being touched.

The fields stay as they are: same names, same patterns, same static final SimpleDateFormat instances. Each one is still built once at class load in the default locale and time zone. That keeps today's behaviour on the one point where a per-thread design would have drifted. A process that changes the default time zone after the class is loaded keeps formatting in the zone that was in force at load time, just as before.

The header comment now says the shared formatters are used one caller at a time, so the methods are safe across threads. The sentence about shared static patterns in the default locale and time zone stays true and stays in place. The sentences about null, epoch milliseconds and the current time are untouched.

Here are two examples. On a machine whose default zone is UTC, getTime(0L) formats new Date(0) with "HH:mm:ss" and gives "00:00:00". With the lock in place it still gives "00:00:00", since the same instance does the same work. getDateLong(0L) gives "Thursday, January 01, 1970" before and after. What changes is the concurrent case. Suppose one thread calls getTime on a date at 09:15:30 while another calls getTime on a date at 17:42:05. Today the first thread can come back with something like "17:15:05", or the call can throw. With the lock, the second call waits for the first to finish, and each thread gets its own time.

There are a few edge cases to check. A null Date still returns null, and that check happens before the helper. The long overloads still accept any value, including negative epoch milliseconds, and format them exactly as before. A DateFormat can in principle call back into user code through a custom calendar or number format. These five are plain SimpleDateFormat instances with the defaults, so holding the lock cannot lead to a nested lock on another formatter. No two formatters are ever locked together, so there is no ordering between locks that could deadlock.

The three callers I know of keep compiling and keep getting the same strings. ClipArtChooserDialog and Debug call getTime() with no arguments. DebugLogManager calls getDateTime with a Date built from a file's lastModified time. None of the public signatures change, and neither do the duration methods or the field declarations.

A test should pin down two things. The first is that output is unchanged for fixed inputs in a fixed default zone: getTime(0L), getDate(0L), getDateTime(0L), getDateLong(0L) and getTimeInformal(0L) against their known strings, and null in for the Date overloads giving null out. The second is the thread safety itself. Several threads each format many distinct, known timestamps through getDateTime(long), and the test compares every result with a string produced by a private SimpleDateFormat owned by that thread. Any mismatch or exception fails the test.

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond durations and dates into display strings. Durations are scaled to the largest
  * fitting unit, either with two decimals or as whole, pluralized units. Dates and times use shared
- * static SimpleDateFormat patterns in the default locale and time zone. Overloads taking a Date
+ * static SimpleDateFormat patterns in the default locale and time zone. SimpleDateFormat is not
+ * thread-safe, so each shared pattern is only ever used by one caller at a time, which makes every
+ * method here safe to call from any thread. Overloads taking a Date
  * return null for null, those taking a long treat it as epoch milliseconds, and the no-argument
  * ones use the current time.
  */
@@ -82,6 +84,15 @@
 	private static final DateFormat kTime = 	new SimpleDateFormat("HH:mm:ss");
 	private static final DateFormat kTimeInformal = 	new SimpleDateFormat("h:mm aaa");
 
+	private static String format(DateFormat format, Date date) {
+		// A SimpleDateFormat keeps its working calendar inside the instance, so two threads
+		// formatting through the same shared pattern at once can mix up each other's fields or
+		// throw. Locking on the pattern itself serializes only the callers that really share it.
+		synchronized (format) {
+			return format.format(date);
+		}
+	}
+
 
 
 
@@ -94,21 +105,21 @@
 	public String getDateLong(Date date) {
 		if (date == null) return null;
 
-		return kDateLong.format(date);
+		return format(kDateLong, date);
 	}
 
 	public String getDateLong(long date) {
-		return kDateLong.format(new Date(date));
+		return format(kDateLong, new Date(date));
 	}
 
 	public String getDate(Date date) {
 		if (date == null) return null;
 
-		return kDate.format(date);
+		return format(kDate, date);
 	}
 
 	public String getDate(long date) {
-		return kDate.format(new Date(date));
+		return format(kDate, new Date(date));
 	}
 
 	public String getDateTime() {
@@ -116,13 +127,13 @@
 	}
 
 	public String getDateTime(long date) {
-		return kDateTime.format(new Date(date));
+		return format(kDateTime, new Date(date));
 	}
 
 	public String getDateTime(Date date) {
 		if (date == null) return null;
 
-		return kDateTime.format(date);
+		return format(kDateTime, date);
 	}
 
 	public  String getTime() {
@@ -133,11 +144,11 @@
 	public  String getTime(Date date) {
 		if (date == null) return null;
 
-		return kTime.format(date);
+		return format(kTime, date);
 	}
 
 	public  String getTime(long date) {
-		return kTime.format(new Date(date));
+		return format(kTime, new Date(date));
 	}
 
 
@@ -149,11 +160,11 @@
 	public String getTimeInformal(Date date) {
 		if (date == null) return null;
 
-		return kTimeInformal.format(date);
+		return format(kTimeInformal, date);
 	}
 
 	public String getTimeInformal(long date) {
-		return kTimeInformal.format(new Date(date));
+		return format(kTimeInformal, new Date(date));
 	}
 
 }
